The front-end tests drive the main menu only through the select helper, which presses the cursor keys blindly and looks at the cursor once, at the end. Nothing checks where the cursor is after each press, and the wrap-around between the first and last of the seven entries is used but never tested directly. After help or credits close, or an exit confirm is cancelled, nobody checks that the cursor is still on the entry, or that help can be opened again. The menu's navigation needs real coverage: every step, both directions, and the wrap.

The select helper loads the menu with Game.load(0, 0, 1), then presses one cursor key a number of times. Entries 0 to 3 are reached with that many presses of -4. Entries 4 to 6 are reached with 7 - entry presses of -3. Only after the loop does it compare menuCursor with the entry, and then it fires with -5. Its own comment says the cursor wraps over seven entries, and the -3 path depends on that wrap: the first -3 from entry 0 has to land on entry 6. Yet nothing checks the wrap itself. A cursor that skips an entry on one press and then doubles back would still pass, as long as the end position is right.

The weakness is that the menu's navigation is tested only as a side effect. Each menu test checks what an entry does, not how the cursor got there. Several cases are never reached at all. The forward move from entry 6 back to 0 never happens, because select never goes past entry 3 with -4. Walking past the Music entry without firing is never checked, and neither is reaching Music from below. Moving up and then down again is never checked either.

I want one small helper that presses a cursor key and then asserts two things: the cursor position and that the screen is still the menu (state 1). Call it step(key, expected). With it, every press in the menu tests gets checked at the press that caused a fault, not at the end of a run. The state check matters because a key that opened something, or started a load, would leave state 1 at once. The exitConfirm test already relies on state 1 as the sign of still being on the menu.

select then uses step for every press. Its loop keeps a running cursor value. The value starts at 0 because select already asserts entry 0 after zero presses, so a fresh load must put the cursor there. Each -4 adds 1 and each -3 adds 6, both mod 7. For entry 5, the old loop pressed -3 twice and checked 5 once. The new loop checks 6 after the first press and 5 after the second. For entry 2 it checks 1 and then 2. The final assertEquals(entry, ...) stays, so the entry-0 case, which has no presses, is still checked, and the select signature does not change for the tests that call it.

I also considered rewriting select to go to an entry either way round, through an extra parameter. That would spread a second path through every caller without making any entry test stronger. Instead I add separate tests for the long routes and leave select as the short-route helper its comment describes.

The first new test walks a full lap forward. From a fresh load it asserts cursor 0, then steps -4 seven times, expecting i % 7 for i from 1 to 7: 1, 2, 3, 4, 5, 6 and then 0. That last step is the forward wrap no test touches today. The lap passes entry 3, Music, so I record GameCanvas.soundEnabled before the lap and assert it afterwards. If moving onto Music flipped the sound, it would show here. I also assert that helpVisible and creditsRequested are false after the lap, because the lap passes Help and Credits without firing.

The backward lap is the mirror image. It steps -3 seven times, expecting (7 - i) % 7: 6, 5, 4, 3, 2, 1, 0. The first step is exactly the wrap that select's -3 path depends on, now pinned down on its own. The same sound and overlay checks follow.

A third test checks that the two keys undo each other from every entry. From a fresh load it loops entry from 0 to 6. In each round it steps -3 to (entry + 6) % 7, steps -4 back to entry, then steps -4 to (entry + 1) % 7 to move on. Checking the values: at entry 0 the cursor goes 6, 0, 1. At entry 1 it goes 0, 1, 2. At entry 6 it goes 5, 6, 0, so the wrap is crossed in both directions during the test. A cursor that moved by two, or clamped at the ends instead of wrapping, fails at the exact step.

Music also gets a test from below. After a fresh load it steps -3 to 6, 5, 4 and 3, asserts the sound is unchanged, then fires: the sound flips and the cursor stays on 3. A second fire flips it back. That leaves soundEnabled as the test found it, which the existing musicToggle test takes care to do for the tests that follow.

The help and credits tests get the same treatment for what happens after an overlay closes. Today they open the overlay, close it with -7 and check the flag is false. I add three things. While one overlay is open, the other flag is false. After closing, the state is 1 and menuCursor is still on the entry (4 or 5). A second fire opens the overlay again, and -7 closes it again. The cursor check follows pauseOnHide, which already expects the cursor to survive a pause. The reopen check follows exitConfirm, which fires again after cancelling. I do not cross-check the exitConfirm flag from these tests. The exitConfirm test ends on page 19, and whether that flag is reset by the next load probably depends on the loader. I would rather not make the help test depend on it.

In exitConfirm, the cancel path gets one more assertion: after -6 the cursor is still on 6. The existing press of -5 that reopens the confirm depends on this already, and now it is stated at the point where it could break.

All the new checks are additions. No existing assertion is weakened. The top-of-file comment gets a sentence saying the cursor is checked after each press, including a full lap each way, and select's comment says why every press is checked. Everything goes through Game.press, Game.get, Game.load and Game.state, which the file already calls in the same way. No new import is needed, because assertFalse, assertEquals and assertTrue already come in through the static import of Assert.*.

@@ -5,6 +5,7 @@
  * with waitFor. A listener installed once collects the text of the emulator's info messages, which
  * is how opened links are detected. A quit is detected when MIDletBridge no longer holds the
  * MIDlet's context. Several tests end on a scene load, so the next test finds a running game.
+ * The menu cursor is checked after every key press, including a full lap in each direction.
  */
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -57,12 +58,24 @@
     private static void select(int entry) {
         Game.load(0, 0, 1);
         // Entries 0-3 take that many presses of -4 and entries 4-6 take 7 - entry presses of -3,
-        // so the cursor wraps over 7 entries: entry 5 needs two presses of -3.
+        // so the cursor wraps over 7 entries: entry 5 needs two presses of -3. Every press is
+        // checked, so a skipped or doubled move shows at the press that made it.
+        int key = entry < 4 ? -4 : -3;
+        int cursor = 0;
         for (int i = 0; i < (entry < 4 ? entry : 7 - entry); i++) {
-            Game.press(entry < 4 ? -4 : -3);
+            cursor = (cursor + (key == -4 ? 1 : 6)) % 7;
+            step(key, cursor);
         }
         assertEquals(entry, (int) Game.get("menuCursor"));
         Game.press(-5);
+    }
+
+    /** Presses a cursor key on the menu and checks where the cursor lands. */
+    private static void step(int key, int expected) {
+        Game.press(key);
+        assertEquals(expected, (int) Game.get("menuCursor"));
+        // Moving the cursor never leaves the menu.
+        assertEquals(1, Game.state());
     }
 
     private static void skipLoading(int scene) {
@@ -113,6 +126,46 @@
     }
 
     @Test
+    public void menuCursorWrapsForward() {
+        // A full lap of -4 visits every entry in order and comes back to entry 0 without opening
+        // anything; passing Music does not toggle the sound.
+        Game.load(0, 0, 1);
+        assertEquals(0, (int) Game.get("menuCursor"));
+        boolean on = GameCanvas.soundEnabled;
+        for (int i = 1; i <= 7; i++) {
+            step(-4, i % 7);
+        }
+        assertEquals(on, GameCanvas.soundEnabled);
+        assertFalse(Game.get("helpVisible"));
+        assertFalse(Game.get("creditsRequested"));
+    }
+
+    @Test
+    public void menuCursorWrapsBackward() {
+        // -3 from entry 0 wraps to entry 6 and then counts down to 0 again.
+        Game.load(0, 0, 1);
+        assertEquals(0, (int) Game.get("menuCursor"));
+        boolean on = GameCanvas.soundEnabled;
+        for (int i = 1; i <= 7; i++) {
+            step(-3, (7 - i) % 7);
+        }
+        assertEquals(on, GameCanvas.soundEnabled);
+        assertFalse(Game.get("helpVisible"));
+        assertFalse(Game.get("creditsRequested"));
+    }
+
+    @Test
+    public void menuCursorBackAndForth() {
+        // Each -3 is undone by a -4 from every entry, across the wrap between entries 6 and 0 too.
+        Game.load(0, 0, 1);
+        for (int entry = 0; entry < 7; entry++) {
+            step(-3, (entry + 6) % 7);
+            step(-4, entry);
+            step(-4, (entry + 1) % 7);
+        }
+    }
+
+    @Test
     public void newGame() {
         select(0);
         // Entry 0 goes straight to loading toward scene 3, the scene prologue loads.
@@ -177,9 +230,34 @@
     }
 
     @Test
+    public void musicToggleFromBelow() {
+        // Music reached the long way, down from entry 0 over Exit, Credits and Help, toggles just
+        // the same and the cursor stays on it; two fires restore the setting.
+        Game.load(0, 0, 1);
+        boolean on = GameCanvas.soundEnabled;
+        for (int cursor : new int[] {6, 5, 4, 3}) {
+            step(-3, cursor);
+        }
+        assertEquals(on, GameCanvas.soundEnabled);
+        Game.press(-5);
+        assertEquals(!on, GameCanvas.soundEnabled);
+        assertEquals(3, (int) Game.get("menuCursor"));
+        Game.press(-5);
+        assertEquals(on, GameCanvas.soundEnabled);
+    }
+
+    @Test
     public void help() {
         select(4);
         assertTrue(Game.get("helpVisible"));
+        assertFalse(Game.get("creditsRequested"));
+        Game.press(-7);
+        assertFalse(Game.get("helpVisible"));
+        // Closing returns to the menu with the cursor still on Help, and fire opens it again.
+        assertEquals(1, Game.state());
+        assertEquals(4, (int) Game.get("menuCursor"));
+        Game.press(-5);
+        assertTrue(Game.get("helpVisible"));
         Game.press(-7);
         assertFalse(Game.get("helpVisible"));
     }
@@ -187,6 +265,14 @@
     @Test
     public void credits() {
         select(5);
+        assertTrue(Game.get("creditsRequested"));
+        assertFalse(Game.get("helpVisible"));
+        Game.press(-7);
+        assertFalse(Game.get("creditsRequested"));
+        // Closing returns to the menu with the cursor still on Credits, and fire opens it again.
+        assertEquals(1, Game.state());
+        assertEquals(5, (int) Game.get("menuCursor"));
+        Game.press(-5);
         assertTrue(Game.get("creditsRequested"));
         Game.press(-7);
         assertFalse(Game.get("creditsRequested"));
@@ -201,6 +287,8 @@
         Game.press(-6);
         assertFalse(Game.get("exitConfirm"));
         assertEquals(1, Game.state());
+        // Cancelling keeps the cursor on Exit, which the reopening fire below relies on.
+        assertEquals(6, (int) Game.get("menuCursor"));
         Game.press(-5);
         Game.press(-7);
         assertEquals(19, Game.state());
